Several overlays on the scan result screen can appear together. The consent dialog, the dismissed panel, the error panel, the banner and the red-packet panel are each gated only by their own state. When several gates are true in the same pass, all of those panels are drawn on top of one another, and the user gets a pile of competing panels.

The screen should show at most one overlay at a time, chosen in a fixed order of importance. The others should wait and appear once every overlay ahead of them has closed. All gating states must still be observed on every pass.

Today `g` draws the optional sheet and the full-size main content, then walks through five overlay sections one after another. Each section except the red-packet one opens its own keyed group with `composer.Y(...)`, and each tests its own gate. The consent dialog needs `adEnabled` true, `loading` false, `consentGiven` true and `analyticsConsent` equal to `AnalyticsConsent.Undecided`. The dismissed panel needs `dismissed`. The error panel needs `showError` plus a non-null `customSubjectManager`. The banner needs `bannerVisible`, and the red-packet panel needs `redPacketReady`. No section looks at any other section's gate, so nothing prevents two, three or all five from passing in one pass.

The class comment says as much: "up to five overlays, each shown only while its own gating state holds." The cause is structural. The gates are independent `if` statements, each read at the point where its section starts. That is fine when the flags happen to be mutually exclusive, but nothing here enforces that.

Take one example. `adEnabled` is true, `loading` false, `consentGiven` true, consent `Undecided`, `dismissed` true and `bannerVisible` true. Under the present lines, one pass draws the consent dialog, then the dismissed panel with `ResetActions` and `ComposeBlock`, then the banner with `ComposableContent`. Three panels each go through their own call, and they all stack.

What I want is a single decision per pass: which overlay, if any, is the current one. The order of the sections in the file already reads like a priority order. Consent comes first, since it decides whether analytics may run at all. Then come the dismissed panel, the error panel, the banner, and finally the red packet, which the banner content itself can help bring up. I keep exactly that order, so the first gate that holds wins and every later overlay waits.

I put the choice in a small package-private static method, `pendingOverlay`. It takes the five gate booleans and returns one of six int constants, including one for "none". An inline chain of `else if` branches would also work. However, each section except the red-packet one has its own `Y`/`r(false)` pair around its `if`, and those pairs must run whether or not the branch does. Folding the sections into an else-chain would either break that pairing or force me to duplicate the group calls in every branch. With a computed value, each section's group stays exactly where it is, and only the condition inside changes to `overlay == OVERLAY_...`. The method also has no composer dependency, so it can be tested on its own.

I considered a second approach: keeping a remembered "current overlay" state, or threading one in through the constructor. That would need new state plumbing from the caller and a new constructor argument. It would also duplicate what the five existing flags already express. Deriving the choice from those flags on every pass keeps the constructor and every field unchanged, which matters because other code builds this object with these thirty-nine arguments.

One rule from the existing code has to survive: every state is read before any check so the composition observes it. Today the `dismissed`, `showError`, `bannerVisible` and `redPacketReady` reads happen inside their own sections. If I computed the choice and then skipped reading later states, a panel waiting behind the consent dialog would never be observed. Its flag turning true would not schedule a recomposition, although in practice the consent flags changing would. So I move all five gate reads up into the block right after `composer.Y(-1800810859)`, where the consent inputs are already read. I also hoist the locals `mutableState23`, `ms3` and `redPacketReadyState` there, because the dismissed, error and red-packet sections still use those same state objects for `ResetActions`, `ComposeBlock`, `LaunchAction2` mode 2 and `StateResetAction`. Reading a state value does not touch the slot table, so doing it inside that group is harmless.

The error gate keeps both of its conditions. With `showError` true and `customSubjectManager` null, the error gate does not hold. The chooser then moves on, and the banner or red packet may show instead. Previously that case drew nothing for the error section but still drew any other overlay whose flag was set, so the visible result for that case is the same. I rewrite the comment there because "nothing is drawn" would now be misleading.

Here is a second example. `showError` is true, `customSubjectManager` is null, `bannerVisible` is true, and everything else is false. Today the error section draws nothing and the banner is drawn. With the chooser, the gates passed are false, false, false, true, false, so it returns `OVERLAY_BANNER` and the banner is drawn. The result is unchanged. For the first example, the chooser gets true, true, false, true, false and returns `OVERLAY_CONSENT`, so only the consent dialog is drawn. Once its actions change `consentGiven` or the settings so the consent gate fails, the next pass returns `OVERLAY_DISMISSED`. When `dismissed` turns false, the pass after that returns `OVERLAY_BANNER`.

The existing consent example comment says that `loading` alone turning true hides the dialog. That stays true, but it now also lets the next overlay whose gate holds come forward. I extend the comment to say so. The class comment also has to change from "up to five overlays, each shown only while its own gating state holds" to describe the single chosen overlay.

Edge cases need thought. When an overlay is held back, its section's group still opens and closes but contains nothing. Its remembered callbacks are probably dropped from the slot table, the same as when its own flag goes false today. When it later comes forward, `ResetActions`, `DefaultValueSupplier(17)` and the `LaunchAction2` objects are built afresh from the current state objects. That matches today's behaviour on a false-to-true flip of its own flag.

The red-packet section has no outer group of its own. It reads the context local and remembers the disposal holder and the `RedPacketRepository` directly. I leave that structure alone and change only its condition, so its slot behaviour when it toggles is the same as today. It may simply toggle more often.

One interaction still has to be checked. `ComposableContent` receives `bannerVisible` and `redPacketReady`, and it probably clears the banner while raising the red packet. If it ever raised `redPacketReady` while leaving `bannerVisible` true, the red packet would now wait behind the banner instead of stacking over it. That is the intended outcome here, but the banner content should be confirmed to close itself.

Nothing about the main content changes. `EveningTalkCardState` gets the same states in the same order, and the sheet gated by `loading` is untouched. The sheet is drawn before the main content, outside the overlay sequence, and I keep it outside the chooser. It is not one of the stacked overlay sections.

A test should pin down `pendingOverlay` directly. All five false gives `OVERLAY_NONE`, and all five true gives `OVERLAY_CONSENT`. Only the last true gives `OVERLAY_RED_PACKET`. `dismissed` and `banner` true together give `OVERLAY_DISMISSED`, and `error` and `redPacket` together give `OVERLAY_ERROR`. A composition-level test would set the consent flags and `dismissed` together, assert that only the consent dialog exists, then flip `consentGiven` off and assert that the dismissed panel appears.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen as a two-argument composable lambda built from many captured states. After the
  * skip test it draws an optional sheet while loading is true, then the full-size main content
- * built by EveningTalkCardState from most of the captured states, then up to five overlays, each
- * shown only while its own gating state holds. Each callback, supplier or repository an overlay
+ * built by EveningTalkCardState from most of the captured states, then at most one of five
+ * overlays: the first, in the order consent dialog, dismissed panel, error panel, banner and red
+ * packet, whose own gating state holds, so panels never stack; a later overlay waits until every
+ * earlier gate is false. Each callback, supplier or repository an overlay
  * needs is kept in the composer's remembered slot, compared against v0.m_2.a, and rebuilt only
  * when that slot is empty or its listed inputs have changed. The overlays share the scope, the
  * AppDependencies and several flags, so the flag states set by one panel's actions decide what the
@@ -145,6 +147,39 @@
         this.redPacketReady = redPacketReady;
     }
 
+    /** Returned by pendingOverlay when no overlay gate holds. */
+    static final int OVERLAY_NONE = 0;
+    static final int OVERLAY_CONSENT = 1;
+    static final int OVERLAY_DISMISSED = 2;
+    static final int OVERLAY_ERROR = 3;
+    static final int OVERLAY_BANNER = 4;
+    static final int OVERLAY_RED_PACKET = 5;
+
+    /**
+     * Picks the single overlay to show on this pass from the five gates, in the order consent
+     * dialog, dismissed panel, error panel, banner, red packet. Only the first gate that holds
+     * wins; with no gate true, OVERLAY_NONE is returned.
+     */
+    static int pendingOverlay(boolean consent, boolean dismissed, boolean error, boolean banner,
+            boolean redPacket) {
+        if (consent) {
+            return OVERLAY_CONSENT;
+        }
+        if (dismissed) {
+            return OVERLAY_DISMISSED;
+        }
+        if (error) {
+            return OVERLAY_ERROR;
+        }
+        if (banner) {
+            return OVERLAY_BANNER;
+        }
+        if (redPacket) {
+            return OVERLAY_RED_PACKET;
+        }
+        return OVERLAY_NONE;
+    }
+
     @Override
     public final Object g(Object o, Object o2) {
         v0.p_2 composer = (v0.p_2) o;
@@ -207,16 +242,33 @@
                 mutableState17, mutableState18, mutableState4, mutableState19, mutableState20, reselectPrefs, mutableState21, mutableState5, mutableState6
                 ), composer), composer, 3078, 6);
             composer.Y(-1800810859);
-            // All states are read before the check so that each one is observed by the composition.
+            // The states of every gate are read before any check so that each one is observed by
+            // the composition, even while an earlier overlay holds the later ones back.
             boolean adEnabledValue = (Boolean) this.adEnabled.getValue();
             boolean loadingValue = (Boolean) loadingState.getValue();
             v0.W_2 ms = this.consentGiven;
             boolean consentGivenValue = (Boolean) ms.getValue();
             AnalyticsConsent analyticsConsent = ((SettingsUiState) mutableState4.getValue()).analyticsConsent;
+            v0.W_2 mutableState23 = this.dismissed;
+            boolean dismissedValue = (Boolean) mutableState23.getValue();
+            v0.W_2 ms3 = this.showError;
+            boolean showErrorValue = (Boolean) ms3.getValue();
+            boolean bannerVisibleValue = (Boolean) this.bannerVisible.getValue();
+            v0.W_2 redPacketReadyState = this.redPacketReady;
+            boolean redPacketReadyValue = (Boolean) redPacketReadyState.getValue();
             v0.P_2 composeKey = v0.m_2.a;
+            // Both error conditions are needed: with showError true but customSubjectManager null,
+            // the error gate does not hold and the next overlay whose gate holds may show instead.
+            int overlay = pendingOverlay(
+                    adEnabledValue && !loadingValue && consentGivenValue && analyticsConsent == AnalyticsConsent.Undecided,
+                    dismissedValue,
+                    showErrorValue && appDependencies.customSubjectManager != null,
+                    bannerVisibleValue,
+                    redPacketReadyValue);
             // Example: adEnabled true, loading false, consentGiven true and consent Undecided
-            // shows the dialog; loading alone turning true hides it.
-            if (adEnabledValue && !loadingValue && consentGivenValue && analyticsConsent == AnalyticsConsent.Undecided) {
+            // shows the dialog and holds back every other overlay; loading alone turning true
+            // hides it and lets the next overlay whose gate holds show.
+            if (overlay == OVERLAY_CONSENT) {
                 composer.Y(-1800799550);
                 // The accept callback is rebuilt only when ms, the scope or the dependencies
                 // differ from the last pass, or on first use.
@@ -241,8 +293,7 @@
             }
             composer.r(false);
             composer.Y(-1800775876);
-            v0.W_2 mutableState23 = this.dismissed;
-            if ((Boolean) mutableState23.getValue()) {
+            if (overlay == OVERLAY_DISMISSED) {
                 composer.Y(-1800776386);
                 Object obj = composer.O();
                 if (obj == composeKey) {
@@ -261,10 +312,9 @@
             }
             composer.r(false);
             composer.Y(-1800675065);
-            v0.W_2 ms3 = this.showError;
-            // Both conditions are needed: with showError true but customSubjectManager null,
-            // nothing is drawn.
-            if ((Boolean) ms3.getValue() && appDependencies.customSubjectManager != null) {
+            // Shown only when the error gate, showError together with a customSubjectManager, is
+            // the first gate that holds.
+            if (overlay == OVERLAY_ERROR) {
                 composer.Y(-1800671441);
                 boolean dismissChanged = composer.g(ms3) | composer.i(coroutineScope2) | composer.i(appDependencies);
                 Object obj = composer.O();
@@ -281,7 +331,7 @@
             }
             composer.r(false);
             composer.Y(-1800631664);
-            if ((Boolean) this.bannerVisible.getValue()) {
+            if (overlay == OVERLAY_BANNER) {
                 composer.Y(-1800630144);
                 Object successCallback = composer.O();
                 if (successCallback == composeKey) {
@@ -298,8 +348,7 @@
                 m4.l_2.d(success, scrimConfig, composable2, composer, 438, 0);
             }
             composer.r(false);
-            v0.W_2 redPacketReadyState = this.redPacketReady;
-            if ((Boolean) redPacketReadyState.getValue()) {
+            if (overlay == OVERLAY_RED_PACKET) {
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 Object remembered = composer.O();
                 // On the first pass the holder comes from A.e_2.s with v0.d_2.B(composer); later
